When the contract preview screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, both PDF panes go back to their first page. Anyone partway through a long contract has to scroll to find the place again. Each pane should reopen on the page it was last showing, independently of the other, both when the screen is rebuilt and when the same screen loads its document again. A screen opened afresh should still start both panes on the first page, and the page counters should look as they do now.

Every time showPdf configures a pane it calls defaultPage(0), whichever pane it is and whatever was on display before. The page change callback does learn the current index, but all it does with it is format the counter text for pageNum or pageNumTwo. The index itself is not kept as a number, so when a pane is loaded again there is nothing to start from except the constant zero.

The need shows whenever the system destroys and recreates the activity. How often a rotation does that depends on the manifest, which still has to be checked, but reclaiming a backgrounded process does it regardless. The same loss occurs without any re-creation if the contract details are delivered a second time to a live screen, because showPdf then probably runs again for each pane and goes back to index 0.

I want two plain integers, one per pane, which the page change callback updates and showPdf reads. Two are needed because the panes hold different documents: someone can be deep in the deal contract while the agent fee document still sits at its start. The callback already branches on type to choose a counter, so each index can be recorded in the same branch as its text, with no further test. For the default page, type 1 selects the deal value and anything else the broker value, matching the way showPdf chooses the view.

Fields alone cover a reload within one activity instance, but not re-creation, so both values also go into the instance state bundle. I considered parsing the page back out of the counter text, but that ties the position to a display format and to its offset of one. I also considered storing the page permanently for each document. That would change what a fresh opening does, and a contract opened from the list should begin at the beginning. Instance state has the right lifetime: it follows this screen through a rebuild and is absent for a new one.

Order matters in onCreate. The base class probably runs the view setup from its own onCreate, and that setup may begin loading a document, so I read the bundle before calling super. By the time a pane asks for its default page, the restored value is then already in place. Saving calls super first and then writes the two integers, so whatever the base class stores is still stored.

Take a seven-page contract in the first pane, left on index 4. The callback sets the counter to "5 / 7". Today, after a rebuild, defaultPage receives 0 and the reader is back at "1 / 7". With the position kept, the bundle carries 4, defaultPage receives 4, and the callback that follows the load should produce "5 / 7" again. If the second pane was never scrolled, its value is 0 and it opens at the top exactly as it does now.

A few edge cases deserve thought. With no saved bundle both fields keep their initial 0, so a first opening behaves as before. If the activity is rebuilt twice before a slow document appears, the restored value is still in the field and is saved again rather than lost. If a document comes back with fewer pages than the remembered index, the viewer library probably clamps the default page to a valid one, which is worth confirming against the version in use. Only the page is kept; zoom and the offset within a page are not, which seems a fair limit for this purpose. The comment above showPdf says both panes share the same settings, and that needs an exception for the starting page.

A test should open the screen, move the first pane to index 4 and the second to index 2, recreate the activity and check that each pane returns to its own page. Using different numbers catches swapped keys or branches. A second check should open the screen without saved state and expect both panes at index 0. A third should deliver the details again on a live screen and expect the positions to hold.

@@ -9,6 +9,7 @@
 package com.talnelix.user.ui.activity.contract;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -70,6 +71,32 @@
      */
     private String signTypeProcess;
 
+    private static final String STATE_DEAL_PAGE = "dealPage";
+    private static final String STATE_BROKER_PAGE = "brokerPage";
+    /**
+     * Page last shown in each pane, counted from 0. A pane that is loaded again starts here, and
+     * both values survive a re-creation of the activity.
+     */
+    private int dealPage = 0;
+    private int brokerPage = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a pane loaded from there already finds its page.
+        if (savedInstanceState != null) {
+            dealPage = savedInstanceState.getInt(STATE_DEAL_PAGE, 0);
+            brokerPage = savedInstanceState.getInt(STATE_BROKER_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEAL_PAGE, dealPage);
+        outState.putInt(STATE_BROKER_PAGE, brokerPage);
+    }
+
     @Override
     protected void initViewModel() {
         mPreviewPdfTwoVM = getActivityViewModel(PreviewPdfTwoVM.class);
@@ -281,7 +308,7 @@
 
     /**
      * type 1 draws into the first pane and any other value into the second, with the same
-     * settings.
+     * settings except for the starting page, which is the one that pane showed last.
      */
     private void showPdf(byte[] bytes1, int type) {
         PDFView.Configurator configurator;
@@ -290,16 +317,18 @@
         } else {
             configurator = mPdfViewTwo.fromBytes(bytes1);
         }
-        configurator.defaultPage(0);  //设置默认显示页  索引从0开始
+        configurator.defaultPage(type == 1 ? dealPage : brokerPage);  //设置默认显示页  索引从0开始
         configurator.onPageChange(new OnPageChangeListener() {
 
             @Override
             public void onPageChanged(int pageNumberChange, int pageCount) {
-                // type is captured per call, so each pane updates only its own counter, e.g. page
-                // index 2 of 7 shows "3 / 7".
+                // type is captured per call, so each pane updates only its own page and counter,
+                // e.g. page index 2 of 7 shows "3 / 7".
                 if (type == 1) {
+                    dealPage = pageNumberChange;
                     mPreviewPdfTwoVM.pageNum.set(String.format("%s / %s", pageNumberChange + 1, pageCount));
                 } else {
+                    brokerPage = pageNumberChange;
                     mPreviewPdfTwoVM.pageNumTwo.set(String.format("%s / %s", pageNumberChange + 1, pageCount));
                 }
             }
